The wallet top-up tests share one dev server, so the order-of-calls check on the Alipay top-up can be met by requests another test made, and would miss a create call that this top-up never sent. The scan top-up stops at the QR screen: nothing confirms that the server holds an unpaid SWIFT recharge of the chosen 50, or that an order came before the QR request. Changing the amount and pay method before pressing recharge is untested. Each top-up should be judged on its own calls and stored payment, with no current check weakened.

The dev server is a static field started once for the class, and its request log only grows. The Alipay test takes the whole of `server.requests()` and asks for the first index of the create, pay and sign calls. The class comment already admits that the log builds up, and it gives that as the reason for checking presence and order rather than counts. What it does not deal with is that a first occurrence may belong to a different test altogether.

Here is a concrete case. Suppose the scan test runs first and leaves `POST /bss/account/order/create` at index 0 and `POST /bss/account/order/pay/qrcode/get` at index 1. Now suppose the Alipay top-up regresses and goes straight to `pay/create` at 2 and `pay/sign/get` at 3, with no create call of its own. The present condition reads 0 >= 0, 0 < 2 and 2 < 3, so the test passes although the call it exists to check is missing.

If I note the log's size after the screen opens, that size is 2 in this example, and the calls from there on are only `pay/create` and `pay/sign/get`. The create call's index in that slice is -1, the first comparison fails, and the message prints exactly the calls that belong to this top-up. In a healthy run the slice holds create, pay and sign in that order, and the same three comparisons hold as before.

The obvious alternative is to start a server per test, which would make the whole log private. I don't want that. The class deliberately starts the server once, and the comment about a top-up screen left open by an earlier test suggests that the isolation would be incomplete anyway, since such a screen lives in the JVM and not in the server. Remembering a position in the log is a smaller step and leaves the lifecycle alone.

The slice has to be a copy. The test reads its calls again in later assertion messages, after more requests have probably gone out, and I don't know from here whether `requests()` hands back a snapshot or a list the server keeps writing to. A `subList` view over a growing list would throw on the next read, so `callsSince` wraps the range in a new `ArrayList`. That is safe in both cases.

One check must not move to the slice. The assertion that a cancelled Alipay payment is never followed by a status poll searches the entire log today, and a negative check gets weaker as the text it searches gets shorter. I keep it on `server.requests()` and say so beside it. Only the positive order check gains from looking at fewer calls.

The scan test has a different gap. It waits for `AlipayQrcodeActivity`, checks that the QR request is somewhere in the log, and reads the order number and link from the intent. All of that is about what the screen shows. If the server had stored the top-up under another amount or pay way, the link could still contain `payWay=SWIFT` and the test would pass. So it should also ask the payment list for a 50.0 payment by SWIFT, with trade type `RECHARGE` and status `notpaid`.

It should check order as well. The create call has to come before the QR request, because the QR code is for that order. With create at 0 and the QR call at 1 in the slice, the comparison holds. If the QR call is absent its index is -1 and the comparison fails, so the old presence check is still contained in the new one, now restricted to calls made since the screen opened.

For the stored payment I want a lookup by both amount and pay way. Amount alone stops being enough once a second test pays 50, and the order in which tests run should not decide which record is examined. `assertUnpaidRecharge` goes through the same page list, keeps the last payment that matches both, and fails with the wanted amount and pay way in the message when there is none. The Alipay test's own assertions on its payment stay as they are, since they also verify the pay way rather than select by it.

The missing case is a user who changes their mind. Both current tests pick one amount and one method and never touch them again, so a screen that kept the first choice, or mixed the two, would go unnoticed. The new test picks 100 and the scan method, then 50 and Alipay, and expects an unpaid recharge of 50.0 by `ALIPAY`. If the amount stuck at 100, or the method stuck at SWIFT, no such payment would come from this screen. The other two tests pay 100 by Alipay and 50 by SWIFT, so neither leaves a record that could stand in for it.

I don't assert that the abandoned choice leaves no trace. A screen left open by an earlier test may hear the same order answer and pay its own selection, so a stray 100 or a stray SWIFT payment would not prove a fault here. If such a screen's default happens to be 50 by Alipay, the new case would be weaker than it looks. That depends on the screen and still has to be checked, as does the assumption that the dev server stores the scan payment before the QR screen appears.

The remaining work is small. The scan test now reaches the payment list, so it has to declare `IOException` too, and the helper declares the same two exceptions the Alipay test already carries. The comments that speak of both tests become wrong with a third one, so the class comment and the field comment need new wording, and the former should state the rule that each test pays a combination of its own, because a future test that reuses one would blur the lookup.

@@ -1,9 +1,11 @@
 /*
- * Both tests drive the wallet top-up screen against a local dev server, then check what the server
+ * The tests drive the wallet top-up screen against a local dev server, then check what the server
  * recorded. Each signs in, opens RechargeActivity, picks an amount and a pay method, ticks the
  * agreement box through its view, and presses recharge. The server starts once for the class and
- * is shared, so its request log and stored payments build up across both tests. For that reason
- * the checks look for presence and order of calls rather than exact counts.
+ * is shared, so its request log and stored payments build up across the tests. For that reason
+ * the checks look for presence and order of calls rather than exact counts, the order is read from
+ * the calls made since the test opened its screen, and each test pays a combination of amount and
+ * pay method that no other test here uses.
  */
 package com.dorbelia.mobile.activity.me;
 
@@ -32,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Topping up the wallet (BasePayActivity2's flow): the order and its recharge payment are made; Alipay cancels, so it fails unpaid. */
@@ -39,7 +42,7 @@
 @Config(application = MyApplication.class)
 public class RechargeActivityTest {
     /**
-     * Shared by both tests, so requests() also holds the other test's calls in the order they ran.
+     * Shared by all tests, so requests() also holds the other tests' calls in the order they ran.
      */
     private static DevServer server;
 
@@ -58,6 +61,7 @@
         SignedIn.as("bizgo", "123456");
         AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
         Activity recharge = app.open(RechargeActivity.class.getName());
+        int before = server.requests().size();
         app.click("tv_recharge_100");
         app.click("rl_pay_zhifubao");
         ((CheckBox) app.view("agreement_account_recharge_check")).setChecked(true);
@@ -68,15 +72,16 @@
         // assertEquals below reports it.
         app.waitUntil(() -> failed.equals(app.toast()), 30000);
         assertEquals(failed, app.toast());
-        List<String> calls = server.requests();
+        List<String> calls = callsSince(before);
         // indexOf gives the first occurrence, or -1 when absent. The first check requires the
         // create call; each strict less-than then fails if a later call is missing, since its -1
         // is below any found index.
         assertTrue(calls.toString(), calls.indexOf("POST /bss/account/order/create") >= 0
                 && calls.indexOf("POST /bss/account/order/create") < calls.indexOf("POST /bss/account/order/pay/create")
                 && calls.indexOf("POST /bss/account/order/pay/create") < calls.indexOf("POST /bss/account/order/pay/sign/get"));
-        // A cancelled Alipay payment must not be followed by a status poll.
-        assertFalse(calls.toString().contains("/bss/account/order/pay/status/get/"));
+        // A cancelled Alipay payment must not be followed by a status poll. This looks at the whole
+        // log, not only at this test's calls.
+        assertFalse(server.requests().toString().contains("/bss/account/order/pay/status/get/"));
         assertFalse(recharge.isFinishing());
         // the payment is the chosen 100 by Alipay, a recharge, not paid (a top-up screen an earlier test left open in
         // this JVM hears the same order answer and may pay its own default first)
@@ -94,10 +99,11 @@
 
     /** A scan top-up (SWIFT) asks for the order's QR code and shows it; the QR screen answers unpaid. */
     @Test
-    public void aScanTopUpShowsTheOrdersQrCode() throws InterruptedException {
+    public void aScanTopUpShowsTheOrdersQrCode() throws InterruptedException, IOException {
         SignedIn.as("bizgo", "123456");
         AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
         Activity recharge = app.open(RechargeActivity.class.getName());
+        int before = server.requests().size();
         app.click("tv_recharge_50");
         app.click("rl_alipay_scan");
         ((CheckBox) app.view("agreement_account_recharge_check")).setChecked(true);
@@ -106,12 +112,58 @@
         // The wait's result is unchecked; the intent checks below fail if another screen is
         // current.
         app.waitUntil(() -> app.current() instanceof AlipayQrcodeActivity, 30000);
-        assertTrue(server.requests().contains("POST /bss/account/order/pay/qrcode/get"));
+        // The order comes first, then its QR code; a missing QR call is -1 and fails the less-than.
+        List<String> calls = callsSince(before);
+        assertTrue(calls.toString(), calls.indexOf("POST /bss/account/order/create") >= 0
+                && calls.indexOf("POST /bss/account/order/create") < calls.indexOf("POST /bss/account/order/pay/qrcode/get"));
         String order = app.current().getIntent().getStringExtra("order_number");
         // The order number is the assertion message, so a failure shows the actual value.
         assertTrue(order, order.startsWith("AO"));
         // The QR link must carry this order's number and the SWIFT pay way as query parameters.
         assertTrue(app.current().getIntent().getStringExtra("qr_code_url").contains("orderPayNo=" + order + "&payWay=SWIFT"));
         assertFalse(recharge.isFinishing());
+        assertUnpaidRecharge(50.0, "SWIFT");
+    }
+
+    /** Choosing again before pressing recharge replaces the amount and the pay method: the last choice is the one paid. */
+    @Test
+    public void aChangedChoiceIsTheOnePaid() throws InterruptedException, IOException {
+        SignedIn.as("bizgo", "123456");
+        AppDriver app = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
+        Activity recharge = app.open(RechargeActivity.class.getName());
+        app.click("tv_recharge_100");
+        app.click("rl_alipay_scan");
+        app.click("tv_recharge_50");
+        app.click("rl_pay_zhifubao");
+        ((CheckBox) app.view("agreement_account_recharge_check")).setChecked(true);
+        app.click("tv_recharge");
+
+        String failed = recharge.getString(R.string.pay_fail);
+        app.waitUntil(() -> failed.equals(app.toast()), 30000);
+        assertEquals(failed, app.toast());
+        assertFalse(recharge.isFinishing());
+        // The other tests pay 100 by Alipay and 50 by SWIFT, so neither leaves this combination. A
+        // stray 100 or SWIFT payment is not checked for: a screen left open may have made it.
+        assertUnpaidRecharge(50.0, "ALIPAY");
+    }
+
+    /** The calls logged after the first {@code before} ones, copied so that later requests do not disturb them. */
+    private static List<String> callsSince(int before) {
+        List<String> all = server.requests();
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The server holds a payment of this amount by this pay way, and the last such one is a recharge that is not paid. */
+    private static void assertUnpaidRecharge(double amount, String payWay) throws InterruptedException, IOException {
+        JsonObject pay = null;
+        for (com.google.gson.JsonElement each : SignedIn.call(server, "/bss/account/order/pay/pageList", "{}").getAsJsonObject("data").getAsJsonArray("list")) {
+            JsonObject payment = each.getAsJsonObject();
+            if (payment.get("totalAmt").getAsDouble() == amount && payWay.equals(payment.get("payWay").getAsString())) {
+                pay = payment;
+            }
+        }
+        assertTrue("no payment of " + amount + " by " + payWay, pay != null);
+        assertEquals("RECHARGE", pay.get("tradeType").getAsString());
+        assertEquals("notpaid", pay.get("payStatus").getAsString());
     }
 }
